The headline pager tests only ever swipe forward. Nothing checks that moving back to the first page puts its caption right again: the news title, the relative-age description and a hidden play badge. A caption listener that only handled video pages, or forgot to hide the badge, would go unnoticed. Nothing checks either that a swipe past the first page leaves the pager and caption where they are. I want a case covering the way back and the first-page edge. Swiping should also be easy to repeat in tests without copying the drag sequence each time.

Today `swipeMovesCaptionAndTapOpensNewsOrVideo` moves the headline pager by hand. It calls `beginFakeDrag`, `fakeDragBy(-300)` and `endFakeDrag`, then `frames(home, 1000)` so the scroll settles. It then asserts that page 1 is current, that the title is the video's, that `headlineImageView` is VISIBLE and that the description starts with the duration and " MP4 - ". The first-load test checks page 0's caption, but only before any movement: the title equals `heads[0].title`, the description matches the relative-age pattern, and the badge is GONE. Between the two, the path from a video page back to a news page is never exercised.

That gap matters because the caption is rebuilt on every page change, and hiding the badge again is a separate branch from showing it. A listener that sets VISIBLE for video and never resets it would pass every current test. So would one that formats only the video description and leaves the old text in place. The first-page edge is not covered either. A drag to the right on page 0 should leave the current item at 0 and keep the caption unchanged.

Writing the drag out a second and third time would triple the four-line sequence, so I'm extracting it into a small static helper next to `frames`. It takes the home and a pixel offset, performs the fake drag, and then draws 1 s of frames. A negative offset goes to the next page and a positive one goes back. The existing swipe test then calls it with -300 and behaves exactly as now, because it makes the same calls in the same order. The comment there about dragging 300 px and drawing 1 s of frames is shortened, since the frames are now inside the helper.

The relative-age pattern `\d+(天\d+小时|小时\d+分钟|分钟)前` is written inline in the first-load test. The new case must match the same pattern after swiping back. I'm lifting it into a class-level constant with the comment that explains it, and using it in both places, so the two checks cannot drift apart. The first-load assertion itself stays the same and only reads the pattern from the constant.

The new test loads home, remembers headline 0 and swipes left by 300, then checks that page 1 is current and the badge is VISIBLE. This repeats the precondition so that the rest is meaningful. It then swipes right by 300 and expects current item 0, the news title, a description matching the age pattern, and the badge GONE. Finally it swipes right again and expects the pager still on 0 with the same title. ViewPager clamps a fake drag at the first page, so that last step has to stay put.

Take an example with two or more headlines where 0 is news and 1 is video, as the other tests assume. Today the caption after moving 0, then 1, then 0 is never observed. With the new case, after `swipe(home, -300)` the current item is 1 and the badge is VISIBLE. After `swipe(home, 300)` the current item is 0, the title equals `news.title`, and the description reads something like "3小时12分钟前" with the badge GONE. After another `swipe(home, 300)` the current item is still 0.

As for edge cases, the age text can change while frames run, because the looper clock moves 50 ms per step. Over roughly two seconds it can only shift by a minute or so, and it still matches the pattern, which is why the test checks the pattern rather than an exact string. The test relies on headline 0 being news and 1 being video, as the existing swipe test already does. If the server data ever changes that order, both tests would need to change together. No existing check is dropped or loosened; the forward swipe test keeps every assertion.

Nothing outside the test file needs to change. The helper is private and static, and the constant is private, so no other class is affected. The only new behaviour is the extra test and the shared drag routine, which reuses `frames` exactly as before.

@@ -71,6 +71,9 @@
 public class HomeJobsTest {
 	private Application app;
 
+	/** The caption of a news headline: a relative age given in days and hours, hours and minutes, or minutes. */
+	private static final String NEWS_AGE = "\\d+(天\\d+小时|小时\\d+分钟|分钟)前";
+
 	@Before
 	public void setUp() throws Exception {
 		// Also points ServerConfig at the server, undoing a bad URL left by an earlier test.
@@ -100,6 +103,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			home.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	/** Drags the headline pager by dx pixels (negative goes to the next page) and lets it settle over 1 s of frames. */
+	private static void swipe(HomeActivity home, int dx) {
+		home.headlinePager.beginFakeDrag();
+		home.headlinePager.fakeDragBy(dx);
+		home.headlinePager.endFakeDrag();
+		frames(home, 1000);
 	}
 
 	private static int headerMargin(HomeActivity home) {
@@ -162,7 +173,7 @@
 		assertEquals(heads[0].title, home.headlineTitleView.getText().toString());
 		// The caption of a news headline is a relative age given in days and hours, hours and
 		// minutes, or minutes.
-		assertTrue(home.headlineDescView.getText().toString().matches("\\d+(天\\d+小时|小时\\d+分钟|分钟)前"));
+		assertTrue(home.headlineDescView.getText().toString().matches(NEWS_AGE));
 		// The play badge is hidden for headline 0 and is shown once the pager moves to the video
 		// headline 1.
 		assertEquals(View.GONE, home.headlineImageView.getVisibility());
@@ -176,12 +187,8 @@
 	@Test
 	public void swipeMovesCaptionAndTapOpensNewsOrVideo() {
 		HomeActivity home = loadedHome();
-		home.headlinePager.beginFakeDrag();
-		// Dragging 300 px to the left and then drawing 1 s of frames lets the pager settle on page
-		// 1.
-		home.headlinePager.fakeDragBy(-300);
-		home.headlinePager.endFakeDrag();
-		frames(home, 1000);
+		// Dragging 300 px to the left lets the pager settle on page 1.
+		swipe(home, -300);
 		assertEquals(1, home.headlinePager.getCurrentItem());
 		HeadLineInfo video = (HeadLineInfo) home.headlines.get(1);
 		assertEquals(video.title, home.headlineTitleView.getText().toString());
@@ -207,6 +214,26 @@
 		Intent browser = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(news.url, browser.getDataString());
+	}
+
+	@Test
+	public void swipingBackRestoresTheNewsCaptionAndHidesThePlayBadge() {
+		HomeActivity home = loadedHome();
+		HeadLineInfo news = (HeadLineInfo) home.headlines.get(0);
+		swipe(home, -300);
+		assertEquals(1, home.headlinePager.getCurrentItem());
+		assertEquals(View.VISIBLE, home.headlineImageView.getVisibility());
+		// Dragging 300 px to the right returns to page 0, whose caption and badge are news ones again.
+		swipe(home, 300);
+		assertEquals(0, home.headlinePager.getCurrentItem());
+		assertEquals(news.title, home.headlineTitleView.getText().toString());
+		assertTrue(home.headlineDescView.getText().toString().matches(NEWS_AGE));
+		assertEquals(View.GONE, home.headlineImageView.getVisibility());
+
+		// A swipe to the right on the first page has nowhere to go, so the caption stays.
+		swipe(home, 300);
+		assertEquals(0, home.headlinePager.getCurrentItem());
+		assertEquals(news.title, home.headlineTitleView.getText().toString());
 	}
 
 	/** A rotation makes the headline pages again from their saved state; until a load replaces them, a tap opens their link. */
